Listing the arms of a directory that has subdirectories returns only the arms on its leaf directories. Arms attached to the chosen directory itself, or to any intermediate directory, silently disappear from the result. Every arm anywhere under the chosen directory should be listed.

Today getList asks the directory service for all descendant ids of the given directory. If there are none, it loads arms by parentId = id. Otherwise it walks the descendants and queries only those for which getChildrenIds returns an empty list, so only leaf directories. An arm whose parentId is the requested directory, or a directory that has children of its own, is never queried once the requested directory has descendants. The existing comment already admits this. A directory that holds arms and also has subdirectories therefore shows fewer arms when opened than its contents imply.

The fix is to treat every directory in the subtree alike. I build one id list that starts with id itself and then holds the depth-first descendants from dirService.getChildrenIds. I query each one by parentId and append its arms. That removes the leaf special case and the extra getChildrenIds call per descendant. A single query with an "in" condition would be shorter, but the database would then choose the row order. Looping keeps the arms grouped by directory, and leaf arms keep their present relative order, with the newly included arms slotted in at their directory's position. The file header comment describes getList as working on leaf directories only, so it has to be corrected as well.

Take directory 1, with child 4, which has child 9. Arm A has parentId 1, B has 4 and C has 9. Today getChildrenIds(1) gives [4, 9]. Directory 4 has children and is skipped, directory 9 is a leaf, and the result is [C]. With the new lines the ids are [1, 4, 9] and the result is [A, B, C]. Asking for 9 directly gives [C] both before and after, because the id list is just [9]. Asking for a directory with no arms and no children still gives an empty list.

The dir labelling in the forEach is left alone. A test should pin down the three-level example, including the order A, B, C. It should also cover the leaf case, so plain leaf lookups stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves battle-frame arm records that hang under directory nodes of the tree kept by the injected
- * directory service. getList turns a directory id into the leaf directories beneath it, loads the
- * arms attached to each, and labels every arm with the directory path that service builds. Arm
+ * directory service. getList takes a directory id together with every directory beneath it, loads
+ * the arms attached to each, and labels every arm with the directory path that service builds. Arm
  * rows are also read as one list cached in Redis under their own key, which getChildren filters in
  * memory. The cache is filled from the database on the first read and rewritten whole by
  * updateRedis.
@@ -38,27 +38,16 @@
     public List<BattleframearmViewVo> getList(Integer id) {
         String dir = "";
         List<BattleframearmViewVo> result = new ArrayList<>();
-        // All descendant directory ids, depth-first; empty when id is itself a leaf directory.
-        List<Integer> list = dirService.getChildrenIds(id);
         List<Battleframearm> entity = new ArrayList<>();
-        // A leaf directory holds its arms directly, so they are loaded by parentId = id.
-        if (list.size() == 0) {
+        // Arms may hang on any directory of the subtree, so id itself comes first, followed by
+        // all its descendant directory ids, depth-first, and each one is queried by parentId.
+        List<Integer> dirIds = new ArrayList<>();
+        dirIds.add(id);
+        dirIds.addAll(dirService.getChildrenIds(id));
+        for (Integer x : dirIds) {
             LambdaQueryWrapper<Battleframearm> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(Battleframearm::getParentId, id);
-            entity = this.list(wrapper);
-        } else {
-            for (Integer x : list) {
-                // Only leaf directories are queried, so once id has descendants, arms whose
-                // parentId is id itself or an intermediate directory are not returned.
-                if (dirService.getChildrenIds(x).size() == 0) {
-                    LambdaQueryWrapper<Battleframearm> wrapper = new LambdaQueryWrapper<>();
-                    wrapper.eq(Battleframearm::getParentId, x);
-                    List<Battleframearm> arms = this.list(wrapper);
-                    for (Battleframearm battleframearm : arms) {
-                        entity.add(battleframearm);
-                    }
-                }
-            }
+            wrapper.eq(Battleframearm::getParentId, x);
+            entity.addAll(this.list(wrapper));
         }
         entity.forEach(x -> {
             BattleframearmViewVo vo = new BattleframearmViewVo();
